Work experience rows can be saved under temporary negative ids, but after that the class offers no support for them. They cannot be listed separately for a resume, and changing a row's id to a permanent one leaves the temporary row behind. Clearing a resume before loading a fresh list also wipes rows that were never sent. I want temporary rows to have a full life: find them per resume, turn one into a permanent row, and refresh a resume's permanent rows without losing them. A failure halfway must leave the stored rows as they were. Existing calls keep working.

The class has half a feature. insertForTemp finds a free negative id, starting at -1 and counting down, and creates the row there. Nothing after that point knows that a negative id means anything. A row saved this way presumably waits for the server to assign it a real id, and that moment is exactly what the class does not handle.

The nearest existing tool is updateById, which sets the new id on the entity and calls update. Take an entity stored under -1 and call it with 57. The entity now says 57, and the update looks for a row 57 that probably does not exist, so nothing is written. The row under -1 is still in the table. The method is void, so the caller gets no hint of this.

The second gap is reading. getAllDataByResumeId filters on the resumeId column only, so permanent and temporary rows come back mixed. A caller can sort them out by looking at the sign of each id, but then the meaning of negative ids has to be known outside the class that hands them out. I want a query that returns just the temporary rows of one resume, empty when there are none and null on a query error, as the existing per-resume query does.

The third gap is refreshing. deleteAllDataByResumeId also filters on resumeId alone, so temporary rows go with the rest. Suppose resume 7 has rows 31, 32 and -1, and the fresh list holds 31 and 33. Deleting everything for the resume and inserting the list leaves 31 and 33, and the unsent row is gone. The new replacement deletes only ids above the temporary range and stores the list, so the table ends with 31, 33 and -1.

I do not want to change deleteAllDataByResumeId or updateById to get there. Somebody removing a whole resume rightly expects its temporary rows to disappear too, and updateById has a plain meaning for rows that already have their final id. Both keep their behaviour and gain a comment stating what they do with temporary rows. The new operations are additional public methods, so existing callers are not forced to choose between meanings.

For turning a temporary row into a permanent one, ORMLite's updateId is the obvious candidate. I decide against it for two reasons. It changes only the id, while the entity may carry other fields that changed since it was saved. It also fails if a row with the permanent id is already there, which can happen when a refresh brings that row in first. So confirmTemp deletes the temporary row, sets the new id and uses createOrUpdate, which covers both situations.

Those two writes have to succeed or fail together, otherwise a failed create would lose the user's text. The same holds for replacement, where a failure after the delete would leave a resume partly empty. Both therefore run through TransactionManager.callInTransaction on the connection source of taskDao. I prefer that to callBatchTasks, whose purpose is speed and whose rollback behaviour I would not want to depend on. The ORMLite version in the build has to offer getConnectionSource on Dao; that still needs checking.

A rollback restores the table but not the Java object. In confirmTemp the entity's id is already changed when createOrUpdate runs, so an exception would leave an entity claiming 57 while its row is back under -1. The catch block puts the temporary id back before printing the exception. The caller gets false and can simply try again with the same object.

There are inputs confirmTemp should refuse. If the entity's id is not temporary, there is nothing to confirm, and if the target id is itself negative, the row would only move from one temporary slot to another. Both return false before the database is touched. If the temporary row has already been deleted, the delete counts zero rows and the method returns false without creating anything, so a discarded row does not come back. In that case the entity also keeps its id. An id of 0 counts as permanent, since the temporary range starts at -1.

While here I want insertForTemp to share the same notion of the range. Today it runs one count query per candidate through isExist, and a query error ends the walk as if the slot were free. With rows at -1, -2 and -4, that costs three counts before it settles on -3. The new helper reads the negative ids once in descending order and stops at the first gap: -1 and -2 match, -4 does not match the expected -3, so the answer is -3 as well. With an empty table both ways give -1.

One difference is visible in the error case. When the lookup itself fails, the present code takes the current candidate, writes it into the entity and still attempts the create. Under the new code the exception is printed, the method returns false and the entity's id is left alone. Guessing a slot after a failed query has no value, so I consider this an improvement. When the create fails after a successful lookup, the entity still carries the negative id, as it does now.

Replacement treats a null list as a failure and returns false, but an empty list is legitimate: it means the resume has no permanent rows any more, and temporary ones stay. I return true whenever the transaction completes, including when nothing had to be deleted, because a first load is not an error. The elements are stored as given, so each should already belong to the resume passed in. If one carries a temporary id, it updates or creates that temporary row, and I leave that to the caller.

The application hands out the shared instance through getWorkExprienceDao, typed as this class, so the additional methods can be reached there without touching the parent type. The constructor, getInstance and every existing signature remain compatible; making the insertForTemp parameter's handling internal does not affect callers. The description at the top of the file says insertForTemp relies on isExist, which stops being true, so it needs rewording.

Tests should pin down the slot choice with a gap, the confirmed row existing only under its new id with the entity's current fields, and confirmation over an id that already has a row. A refresh with rows 31, 32 and -1 should be checked for exactly 31, 33 and -1 afterwards. The most valuable cases are the failures: force createOrUpdate to throw, then assert that the old rows are all still there and that the entity is back on its temporary id. Rows of another resume must be untouched in every one of these.

@@ -1,13 +1,15 @@
 /*
  * Wraps an ORMLite Dao for WorkExprienceEntity rows, handling them by primary key "id" or grouped
- * by the "resumeId" column. Rows can be saved under temporary negative ids through insertForTemp,
- * fetched or deleted per resume, and created or updated individually, with insert and
- * insertForTemp both using isExist to check the id first. SQLExceptions are printed and turned
- * into false or null.
+ * by the "resumeId" column. insertForTemp saves a row under a temporary negative id; such rows can
+ * be listed per resume, are moved to a permanent id by confirmTemp, and survive
+ * replaceDataByResumeId, which swaps the permanent rows of a resume for a new list. Rows can also
+ * be fetched or deleted per resume, and created or updated individually, with insert using isExist
+ * to check the id first. SQLExceptions are printed and turned into false or null.
  */
 package com.calbenex.tongfayongren.db.daoI;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.calbenex.tongfayongren.db.dao.WorkExprienceDaoI;
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * @Function: ORM.lite数据库管理类
@@ -26,6 +29,11 @@
 	 * it.
 	 */
 	private static WorkExprienceDao taskManager = null;
+	/**
+	 * Highest temporary id; this id and everything below it marks a row that has no permanent id
+	 * yet.
+	 */
+	private static final int FIRST_TEMP_ID = -1;
 	private Dao<WorkExprienceEntity, Integer> taskDao = null;
 
 	public WorkExprienceDao(Dao<WorkExprienceEntity, Integer> taskDao)
@@ -63,20 +71,43 @@
 		return false;
 	}
 
-	/**
-	 * Stores the entity under the first free negative id.
+	private boolean isTemp(int id)
+	{
+		return id <= FIRST_TEMP_ID;
+	}
+
+	/**
+	 * Finds the first free temporary id, so existing rows -1, -2 and -4 give -3.
+	 */
+	private int nextTempId() throws SQLException
+	{
+		QueryBuilder<WorkExprienceEntity, Integer> queryBuilder = taskDao
+				.queryBuilder();
+		queryBuilder.selectColumns("id");
+		queryBuilder.where().le("id", FIRST_TEMP_ID);
+		queryBuilder.orderBy("id", false);
+
+		int index = FIRST_TEMP_ID;
+		for (WorkExprienceEntity row : queryBuilder.query())
+		{
+			// The ids come in descending order, so the first mismatch is a gap.
+			if (row.getId() != index)
+				break;
+			index--;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Stores the entity under the first free negative id. The entity keeps its id when the lookup
+	 * of a free one fails.
 	 */
     public boolean insertForTemp(WorkExprienceEntity entity) {
 		
-		int index=-1;
-		// Walks -1, -2, ... until a count query finds no row, so an existing -1 gives id -2; a
-		// query error also stops the walk because isExist returns false.
-		while(isExist(index))
-			index--;
-		entity.setId(index);
-		
-		try
-		{
+		try
+		{
+			entity.setId(nextTempId());
 			if (1 == taskDao.create(entity))
 				return true;
 		} catch (SQLException e)
@@ -103,6 +134,48 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Swaps the permanent rows of a resume for the given ones and leaves its temporary rows alone.
+	 * An empty list just removes the permanent rows. Either everything is stored or nothing
+	 * changes.
+	 */
+	public boolean replaceDataByResumeId(final int resumeId,
+			final List<WorkExprienceEntity> list)
+	{
+		if (null == list)
+		{
+			return false;
+		}
+
+		try
+		{
+			TransactionManager.callInTransaction(taskDao.getConnectionSource(),
+					new Callable<Void>()
+					{
+						@Override
+						public Void call() throws SQLException
+						{
+							DeleteBuilder<WorkExprienceEntity, Integer> deleteBuilder = taskDao
+									.deleteBuilder();
+							deleteBuilder.where().eq("resumeId", resumeId)
+									.and().gt("id", FIRST_TEMP_ID);
+							deleteBuilder.delete();
+
+							for (WorkExprienceEntity entity : list)
+								taskDao.createOrUpdate(entity);
+
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	@Override
@@ -146,8 +219,48 @@
 	@Override
 	public void updateById(WorkExprienceEntity t, int id)
 	{
+		// Does not move a row stored under another id; confirmTemp does that for temporary rows.
 		t.setId(id);
 		update(t);
+	}
+
+	/**
+	 * Turns a temporary row into a permanent one: the row under the entity's temporary id goes
+	 * away and the entity is stored under the given id, overwriting a row already there. Returns
+	 * false, with nothing changed, when the entity has no temporary row, the given id is itself
+	 * temporary, or the database fails.
+	 */
+	public boolean confirmTemp(final WorkExprienceEntity t, final int id)
+	{
+		final int tempId = t.getId();
+		if (!isTemp(tempId) || isTemp(id))
+			return false;
+
+		try
+		{
+			return TransactionManager.callInTransaction(
+					taskDao.getConnectionSource(), new Callable<Boolean>()
+					{
+						@Override
+						public Boolean call() throws SQLException
+						{
+							// A temporary row that was discarded must not come back.
+							if (0 == taskDao.deleteById(tempId))
+								return false;
+
+							t.setId(id);
+							taskDao.createOrUpdate(t);
+							return true;
+						}
+					});
+		} catch (SQLException e)
+		{
+			// The rollback keeps the temporary row, so the entity has to point at it again.
+			t.setId(tempId);
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	@Override
@@ -208,6 +321,31 @@
 		return false;
 	}
 
+	/**
+	 * Fetches only the temporary rows of a resume, -1 first. Empty list when there are none, null
+	 * only on a query error.
+	 */
+	public List<WorkExprienceEntity> getTempDataByResumeId(int resumeId)
+	{
+		List<WorkExprienceEntity> list = null;
+		QueryBuilder<WorkExprienceEntity, Integer> queryBuilder = taskDao
+				.queryBuilder();
+
+		try
+		{
+			queryBuilder.where().eq("resumeId", resumeId)
+					.and().le("id", FIRST_TEMP_ID);
+			queryBuilder.orderBy("id", false);
+
+			list = queryBuilder.query();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		return list;
+	}
+
 	@Override
     public List<WorkExprienceEntity> getAllDataByResumeId(int resumeId) {
 		List<WorkExprienceEntity> list = null;
@@ -219,7 +357,8 @@
 			// The string must match the column name the entity declares for its resume reference.
 			queryBuilder.where().eq("resumeId", resumeId);
 
-			// Empty list when the resume has no rows, null only on a query error.
+			// Permanent and temporary rows together; empty list when the resume has no rows, null
+			// only on a query error.
 			list = queryBuilder.query();
 		} catch (SQLException e)
 		{
@@ -236,7 +375,8 @@
 		try
 		{
 			deleteBuilder.where().eq("resumeId", resumeId);
-			// A resume with no experience rows yields false, the same as a failed delete.
+			// Temporary rows go too; replaceDataByResumeId is the one that keeps them. A resume
+			// with no experience rows yields false, the same as a failed delete.
 			if (deleteBuilder.delete() > 0)
 				return true;
 		} catch (SQLException e)
